CBMultiSelectDialog always opens on the list of main items, even when the caller passes in an earlier selection that sits among the sub items of one of them. To adjust that selection, the user has to find the right main item, tap it, and then look for the earlier pick.

Let a caller ask for the dialog to open directly on the sub items of the previously selected main item, with the first earlier pick brought into view. The back button must still lead to the main list. Without that request, or when there is no such sub list, the dialog opens as it does today.

The starting level is fixed today. onCreateDialog looks up its views, calls readArguments and then always calls showMainList, so the header text is the title, the back arrow is gone and the main rows are bound. The previous main item is already stored under PREVIOUS_MAIN_ITEM, but it has no say in which level comes first. For someone who only wants to swap one sub item for another, that costs an extra tap and a search on every opening.

I want this to be something the caller requests. Both the chart fragment and the watchlist fragment pass a previous label and an array of previous picks to configure, so switching levels whenever a previous item exists would change what their users see without anybody asking for it. A separate setter that writes a boolean argument follows the way setDialogType works, and getBoolean gives false when nothing is stored. Adding a parameter to configure would force every existing call to change, which is a poor trade for an optional behaviour.

The decision belongs right after readArguments, because the rows have to exist before I can match a label against them. A new showInitialList first calls showMainList and returns if the option is off, so the default route does what it does now. If the option is on, it goes through mainRows for the label stored as the previous main item and hands the match to showSubRows, which already sets the title, the adapter, the back arrow and mainListShown. Binding the main adapter first and replacing it at once is slightly redundant, but it means every case that finds nothing to open already has the correct fallback in place.

One piece of state is easy to miss. In normal use a tap on a main row probably records its position in selectedIndex, and the sub level then relies on that to know which main item a pick belongs to. Opening the sub list without a tap skips that step, and the field would stay at 0. Picks could then be reported under the first main item instead of the one in the title. So I set selectedIndex before calling showSubRows.

Take two main items, "Indikatoren" without sub items and "Zeitraum" with "1 Tag", "1 Woche" and "1 Monat", where the previous selection is "Zeitraum" with "1 Monat". Today the dialog opens with the header as title, both main rows and no back arrow. With the option on, selectedIndex becomes 1, the title reads "Zeitraum", the back arrow is visible, and the list is positioned at index 2, provided the earlier pick is marked as selected by then, which readArguments probably takes care of. With the option off, the result is the same as today.

If the previous main item is "Indikatoren", the search stops at that row, sees that hasSubItems is false and leaves the main list up. The same happens when the previous label is null or matches no row. If labels are duplicated, only the first match counts, so a later row with the same name is not opened. If the main item matches but none of its sub rows is selected, the sub list still opens and simply stays at the top, which seems right for a caller that remembers a category without any picks.

Because the flag is kept in the arguments, a recreated dialog applies it again. A user who had gone back to the main list before the recreation lands on the sub list once more. I accept that, since the option describes how the dialog opens, and remembering the current level would be a separate feature. The class comment says the initial state is the list of main items, so it has to mention the exception, and the comment in onCreateDialog has to name the method that now does the binding.

Tests should pin down the default first: without the setter, the header and the main rows appear and the back arrow is gone. With it, the "Zeitraum" case should show the sub rows, a tap on a sub row should report "Zeitraum" as the main item, and the back arrow should return to the main list. The "Indikatoren" case and an unknown label should both end on the main list.

@@ -28,7 +28,8 @@
 
 /**
  * The class {@code CBMultiSelectDialog} provides a dialog for displaying (custom) dialog items.
- * In its initial state, it will contain a list of main items.
+ * In its initial state, it will contain a list of main items, unless {@link #setOpenPreviousSelection(boolean)}
+ * asks for the sub items of the previously selected main item.
  * The dialog provides a {@link #configure(ArrayList, String, String, String[], int, boolean) configuration} method to create a customized dialog.
  * On list item click events, the dialog fires click callbacks to its listener.
  * If sub items are available, the main item will contain an indicator icon.
@@ -198,6 +199,16 @@
      */
     public void setDialogType(int type) {
         getArguments().putInt("DIALOG_TYPE", type);
+    }
+
+    /**
+     * Flag which makes the dialog open on the sub items of the previously selected main item.
+     * It has no effect when that main item is missing or has no sub items.
+     *
+     * @param openPrevious whether to skip the main items when the dialog opens
+     */
+    public void setOpenPreviousSelection(boolean openPrevious) {
+        getArguments().putBoolean("DIALOG_OPEN_PREVIOUS", openPrevious);
     }
 
     /**
@@ -312,6 +323,40 @@
         listView.setAdapter(new DialogAdapter(subRowsAt(position), getActivity()));
         backView.setVisibility(View.VISIBLE);
         mainListShown = false;
+    }
+
+    /**
+     * Binds the level shown first. The main list stays unless the option is on and the first main
+     * row labelled like the previous main item has sub items.
+     */
+    private void showInitialList() {
+        showMainList();
+        if (!getArguments().getBoolean("DIALOG_OPEN_PREVIOUS")) return;
+        String previousMainItem = getArguments().getString("PREVIOUS_MAIN_ITEM");
+        for (int i = 0; i < mainRows.size(); i++) {
+            CBMultiSelectRow mainRow = mainRows.get(i);
+            if (mainRow.getLabel().equals(previousMainItem)) {
+                if (mainRow.hasSubItems()) {
+                    // No main row was clicked, so selectedIndex has to be set here.
+                    selectedIndex = i;
+                    showSubRows(mainRow.getLabel(), i);
+                    scrollToFirstSelected(subRowsAt(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Without a selected row the list stays at the top.
+     */
+    private void scrollToFirstSelected(List<CBMultiSelectRow> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelected()) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -366,10 +411,10 @@
         listView = dialog.findViewById(R.id.listView);
         titleView = dialog.findViewById(R.id.title);
         backView = dialog.findViewById(R.id.back);
-        // showMainList writes into the three views looked up above and binds the rows that
+        // showInitialList writes into the three views looked up above and binds the rows that
         // readArguments builds.
         readArguments();
-        showMainList();
+        showInitialList();
         backView.setOnClickListener(this::onBackClicked);
 
         return dialog;
